While the carrier authorization is being processed, the page keeps polling the server even when the user has switched to another app or closed the page. Those unseen polls use up the limited number of queries, so someone who leaves to read an SMS may return to an authorization that has already given up. Polling should rest while the page is not on screen and carry on when it comes back, without querying sooner than the server's interval allows. A closed page should send no further polls. While the page stays on screen, polling should keep its present pace.

When a response carries flag 2, the page starts asking the server for progress. The first query goes out straight from the auth response, and each later one is put on the Handler with a delay of queryInterval seconds. The delayed Runnable is anonymous and created on the spot, so nothing holds a reference to it. Once posted, it runs whatever has happened to the page in the meantime.

That is the cause of the trouble. Neither place that continues polling asks whether the page is still on screen, and onDestroy hides the loading indicator but leaves the Handler alone. The class header says polling lasts until a final flag arrives or the queryTimes budget runs out, so leaving the page is not among the things that end it. This flow invites people to leave, because carrier verification often means opening the messaging app.

Take a queryInterval of 5 and assume instant answers that all carry flag 2. Today polls go out at seconds 0, 5, 10, 15 and so on. A user who leaves at second 7 and comes back at second 60 has had every poll after second 5 spent without seeing it, and with a small budget the polling is probably over by then. If they close the page at second 7 instead, the poll due at second 10 is still sent on behalf of a page that no longer exists.

What I want is for a due poll to wait for the page. The page needs to remember three things: whether it is started, whether a poll is outstanding, and when that poll is due. Both flag 2 branches then go through one method, schedulePoll, which records the due time and puts the poll on the Handler only if the page is started. onStop takes it off, and onStart puts it back if one is still waiting.

With the same numbers, the user who leaves at second 7 has a poll due at second 10. onStop removes it but leaves pollWaiting set and nextPollAt at 10. On return at second 60 the remaining delay works out negative, Math.max turns it into 0, and the third poll goes out at once. If they return at second 8 instead, the remaining delay is 2 seconds and the poll leaves at second 10, just as it would have done had they stayed.

That second case is why I keep a due time and do not simply poll on every onStart. Polling at once on return is simpler, but flicking between two apps would then send queries faster than the interval the server asked for, and each would eat into the budget. Restarting the full interval on return has the opposite fault, since somebody who has been away for a minute would wait again for no reason. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

I considered onPause and onResume and prefer onStop and onStart. A page can be paused while still visible, for example beside another app in split screen or under a small system dialog, and the user is then still watching for progress. Stopped means it is really out of sight. It also covers closing, because a page that was started passes through onStop before onDestroy. onDestroy therefore needs no cancellation of its own.

A poll may already be on the network when the page stops. Its answer can come back with flag 2 while pageStarted is false, and schedulePoll then only notes the due time. If the page is merely in the background, onStart picks the poll up later; if it has been destroyed, onStart never comes and the chain ends there. The same holds for the auth request itself, which is why its flag 2 branch also goes through schedulePoll, with a delay of 0. On a visible page that first query now takes one trip through the Handler where it used to be a direct call, which nobody will notice.

I am leaving alone what happens when a final answer arrives for a request sent before the user left, since that is a response and not a poll. The visible consequence of resting is that an authorization which completes on the server during an absence is noticed on return and not while the page is hidden. That seems right to me, because the result is shown when someone is there to see it. The budget handling also stays put: queryTimes is still lowered once before the first poll, so a queryTimes of 4 from the server still stands at 3 when that poll is scheduled.

Making the Runnable a single field matters for removal. I could clear the whole Handler with a null token, but handler is protected and CertPhoneRepeatActivity extends this class, so it may well post work of its own there. Removing only pollTask leaves that untouched. A small side effect is that two waiting polls can no longer pile up, because postWaitingPoll removes the old one before posting. The subclass inherits the resting behaviour, and as its own onDestroy calls super, I expect nothing there to need attention, though it is worth checking that it does not override onStart or onStop without calling super.

pollTask clears pollWaiting before it calls queryAuthPhase. Without that, a page that stops and starts while a query is in flight would believe a poll was still due and send a duplicate. The delay is now computed with 1000L, since the due time is a long. The header comment claims the polling method re-posts itself with no mention of the page's state, so it has to be reworded to describe the rest and the end on closing.

A test should drive the lifecycle with a controllable clock and a stubbed network client. It should pin down that no query leaves between onStop and onStart, that returning early waits out the remainder while returning late queries at once, and that a flag 2 answer arriving after onStop is held. It should also check that stopping and starting during an in-flight query yields no second query, and that nothing is sent after the page is destroyed. One plain case with the page visible throughout should confirm the usual spacing.

@@ -2,8 +2,9 @@
  * Drives the phone-carrier authorization flow from one button. A click sends the current task to
  * the server through requestPhoneAuth. Its response either opens a routed URL, finishes with
  * RESULT_OK, opens CertPhoneRepeatActivity to collect extra codes, or starts polling. Polling runs
- * in queryAuthPhase, which re-posts itself on the Handler every queryInterval seconds until a
- * final flag arrives or the queryTimes budget runs out. taskId and sequenceId are rewritten from
+ * in queryAuthPhase, which is put on the Handler again every queryInterval seconds until a final
+ * flag arrives or the queryTimes budget runs out. Polling rests while the page is stopped: a due
+ * poll waits for onStart, and a closed page sends no more. taskId and sequenceId are rewritten from
  * each response and carried into the next query or into the repeat page. A RESULT_OK coming back
  * from that page is passed on before this page finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
@@ -71,6 +73,28 @@
      * thread and may touch views.
      */
     protected Handler handler = new Handler();
+    /**
+     * True between onStart and onStop; polls are only put on the Handler while it is set.
+     */
+    private boolean pageStarted;
+    /**
+     * True while a poll is due but not sent yet. It survives onStop, so onStart can pick it up.
+     */
+    private boolean pollWaiting;
+    /**
+     * SystemClock.elapsedRealtime value at which the waiting poll is due.
+     */
+    private long nextPollAt;
+    /**
+     * One shared instance, so onStop can take the poll, and nothing else, off the Handler.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollWaiting = false;
+            queryAuthPhase();
+        }
+    };
 
 
     @Override
@@ -133,7 +157,8 @@
                     case 2:
                         // 轮询
                         queryTimes--;
-                        queryAuthPhase();
+                        // The first poll is due at once, but also waits for a stopped page.
+                        schedulePoll(0);
                         break;
                     // Any other flag does nothing and leaves the loading indicator shown.
                     default:
@@ -235,12 +260,7 @@
                         break;
                     case 2:
                         // 轮询中
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryAuthPhase();
-                            }
-                        }, queryInterval * 1000);//延迟时间
+                        schedulePoll(queryInterval * 1000L);//延迟时间
                         break;
                 }
             }
@@ -252,6 +272,39 @@
                 ToastUtils.show(mActivity, error.getErrorMsg());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        postWaitingPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // pollWaiting and nextPollAt are kept, so onStart resumes where polling stopped.
+        pageStarted = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    // 安排下一次轮询
+    private void schedulePoll(long delayMillis) {
+        nextPollAt = SystemClock.elapsedRealtime() + delayMillis;
+        pollWaiting = true;
+        postWaitingPoll();
+    }
+
+    // 页面可见时才真正轮询
+    private void postWaitingPoll() {
+        if (!pageStarted || !pollWaiting) {
+            return;
+        }
+        // Only the rest of the interval is waited; a poll that fell due while stopped runs at once.
+        long remaining = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, remaining);
     }
 
     @Override
